An ApiRequest can only ever post a JSON string. build() counts nothing else as a body, and the switch's form branch is dead: it is never selected and only logs a null parameter set. Any endpoint that expects ordinary form fields cannot be reached through this class without hand-serialising the fields into JSON, which such a server would not accept. Callers should be able to attach named form fields instead of a JSON string and have them posted as a standard URL-encoded form. The existing rule stays in force: a request carries exactly one body, and existing JSON callers behave as before.

Today build() has a single body source. It increments typeCount only when jsonBody is non-null and then sets bodyType to 2. When typeCount is zero or more than one it throws IllegalArgumentException("the params must has one and only one ."), and the catch at the end of build() only logs that. The switch that follows has a case 1 that creates a FormBody.Builder, adds nothing to it and logs JsonUtils.createGson().toJson((Object) null). That case is unreachable, because nothing ever sets bodyType to 1. The plumbing for a form body exists, but there is nowhere to put the form fields.

The need follows from what the class is for. It is the one place that turns a path and a body into an OkHttp POST against baseUrl and routes the outcome to an ApiCallback. Every caller goes through setPath, optionally setJsonBody, assigns headers, and then calls build().send(...). A form-encoded endpoint therefore has no route at all. The only workaround would be to hand the fields to setJsonBody as a JSON string, and that posts application/json;charset=utf-8, which a form endpoint would not parse.

I want a second counted body source next to jsonBody: a Map<String, String> of form fields, held in a public field named formParams. Callers already assign headers directly, so making the form fields a plain public map fits the class's style. I also want chaining setters, since setPath and setJsonBody both return this and the JSON callers set their path and body in one chained expression. One setter, setFormParams, replaces the whole set with a copy. The other, addFormParam, adds a single field and creates the map on first use. Both store a LinkedHashMap, so the fields are sent in the order they were supplied. A caller who assigns formParams directly gets whatever iteration order their own map has, and I note that in the field's comment.

The counting in build() gains a check in front of the jsonBody one: if formParams is non-null, typeCount goes up and bodyType becomes 1. The existing bound, typeCount <= 0 || typeCount > 1, then does exactly what the comment on build() promises. If neither source is set it throws as before. If both are set, typeCount is 2 and it also throws, so the "one and only one" rule now covers two sources instead of being trivially satisfied by one. I keep that rule rather than letting one source win. Silently preferring JSON over form fields, or the reverse, would post a body the caller did not mean to send. A rejected build at least leaves a logged message.

I considered keeping bodyType as the thing a caller chooses and deriving the body from it. build() already overwrites bodyType from whichever field is set, though, and the comment on the field says so. Letting the presence of the data pick the type keeps one source of truth. It also keeps the existing JSON callers working without touching them.

In case 1 I walk formParams.entrySet() and add each entry to the FormBody.Builder. FormBody.Builder.add rejects a null name or a null value. Inside build() such an exception would land in the catch, be logged, and leave request unchanged, so a single stray null would quietly sink the whole request. I skip entries with a null key, since there is no sensible field name to send. I send a null value as an empty field, because a field that is present but empty is the closest form equivalent of "no value". The log line now serialises formParams instead of the literal null, so the existing "请求参数  键值对" message finally shows what is being sent. After the switch, builder.post(body) and request = builder.build() are unchanged, and the method stays POST whatever bodyType is.

setFormParams treats a null argument the way setJsonBody treats a null string. setJsonBody stores "" and build() still counts that as a body. Likewise a null map becomes an empty LinkedHashMap, which build() counts and posts as an empty form. Copying the argument means a caller who keeps mutating their own map after configuring the request does not change what build() later serialises. That matters, because build() can be called well after the setter.

One interaction has to be documented. setJsonBody(null) stores "", which is non-null. A caller who calls setJsonBody with a null and then adds form fields therefore ends up with two sources, and build() rejects the request. I state this on setFormParams instead of having the form setters clear jsonBody. Clearing a field behind the caller's back would make the order of setter calls matter in a way nobody expects. The explicit rejection matches the rule build() already enforces.

Take a concrete example. A caller needs to post orderId=42 and token=null to a form endpoint. Under the present lines, the best they can do is leave jsonBody null. build() then sees typeCount 0, throws, logs "Exception::: the params must has one and only one .", and leaves request null. send() then probably fails while creating the call and reports onError(-2, ...) through its outer catch. Under the new lines, addFormParam("orderId", "42").addFormParam("token", null) makes typeCount 1 and bodyType 1. Case 1 produces a FormBody whose encoded content is orderId=42&token=, and the request is posted with the form content type that FormBody supplies.

A second example is a request with both setJsonBody("{}") and addFormParam("a", "b"). Today there is no form source, so it would simply post "{}". With the new lines typeCount is 2, build() throws the same IllegalArgumentException, and the catch logs it. That is intended: such a request was ambiguous, and the class already treats more than one body source as an error.

Nothing else in the class has to change. The response handling, reportResult and handleSuccess do not depend on the body type. The headers handling in build() still runs before the switch, so a Content-Type header supplied by the caller can still conflict with the one OkHttp derives from the body, exactly as it could for JSON. The comments that become false do need mending. The class header says a caller sets a path and a JSON body. The jsonBody comment calls it the only counted source. The bodyType comment mentions only the value 2. The build() comment explains the throw in terms of jsonBody alone. I also need a java.util.LinkedHashMap import next to the existing HashMap and Map imports.

Existing callers are unaffected. The login, order creation and order-state requests all use setPath(...).setJsonBody(...), then assign headers and chain build().send(...). For them formParams stays null, typeCount is 1 from jsonBody alone, and bodyType is 2 as before. Requests that are configured without any body keep getting the same rejection they get today.

A test should pin down several cases. A request with only form fields builds a POST whose body is a FormBody with the fields in insertion order and the URL-encoded content, and whose media type is the form type rather than the JSON type. A null value becomes an empty field and a null key is dropped. Setting both a JSON body and form fields leaves request null on a fresh instance. setFormParams(null) still produces a request with an empty form body. Mutating the map passed to setFormParams after the call does not alter the built body. The existing case that builds with neither source should keep producing no request.

@@ -1,8 +1,9 @@
 /*
  * Builds one POST request against a configurable base URL and delivers its outcome to an
- * ApiCallback through the main-thread handler. A caller sets a path and a JSON body, then calls
- * build() to turn those fields into an OkHttp Request, then send() to enqueue it. send() reads the
- * request field that build() stored, so build() must run first. Responses are parsed into a
+ * ApiCallback through the main-thread handler. A caller sets a path and exactly one body, either a
+ * JSON string or a set of form fields, then calls build() to turn those fields into an OkHttp
+ * Request, then send() to enqueue it. send() reads the request field that build() stored, so
+ * build() must run first. Responses are parsed into a
  * BaseEntity, and failures reach onError with -2 for transport errors, -1 for HTTP errors or a
  * missing or unparseable body, and otherwise the server's status. Successes raise a shared success
  * counter and refresh the stored ip and province values.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,14 +46,21 @@
      */
     public  Request request;
     /**
-     * The only body source build() counts, so it must be non-null before build() is called.
+     * One of the two body sources build() counts; a non-null value selects a JSON body. Either
+     * this or formParams must be non-null before build() is called, but not both.
      */
     public  String jsonBody;
+    /**
+     * The other body source build() counts; a non-null map, even an empty one, selects a form
+     * body sent as application/x-www-form-urlencoded. Fields are sent in the map's iteration
+     * order; the setters below keep the order in which fields were supplied.
+     */
+    public Map<String, String> formParams;
     public Map<String, String> headers;
 
     /**
-     * Chooses the body the switch in build() creates; build() sets it to 2 whenever jsonBody is
-     * non-null.
+     * Chooses the body the switch in build() creates; build() sets it to 1 whenever formParams is
+     * non-null and to 2 whenever jsonBody is non-null.
      */
     public int bodyType = 0;
 
@@ -87,14 +96,18 @@
     }
 
     /**
-     * Exactly one body source is required. With jsonBody as the only counted source, a null
-     * jsonBody throws IllegalArgumentException, which the catch only logs, and request is left as
-     * it was. Returns this so build() can be chained with send().
+     * Exactly one body source is required: jsonBody or formParams. When both are null, or both
+     * are set, build() throws IllegalArgumentException, which the catch only logs, and request is
+     * left as it was. Returns this so build() can be chained with send().
      */
     public ApiRequest build() {
         Request.Builder builder = new Request.Builder();
         try {
             int typeCount = 0;
+            if (formParams != null) {
+                typeCount++;
+                bodyType = 1;
+            }
             if (jsonBody != null) {
                 typeCount++;
                 bodyType = 2;
@@ -123,7 +136,16 @@
             switch (bodyType) {
                 case 1:
                     FormBody.Builder formBuilder = new FormBody.Builder();
-                    NrLogger.logInfo("网络请求，请求参数  键值对 ==> " + JsonUtils.createGson().toJson((Object) null));
+                    for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                        // FormBody.Builder rejects null names and values, so a null name is
+                        // skipped and a null value is sent as an empty field.
+                        if (entry.getKey() == null) {
+                            continue;
+                        }
+                        String value = entry.getValue() != null ? entry.getValue() : "";
+                        formBuilder.add(entry.getKey(), value);
+                    }
+                    NrLogger.logInfo("网络请求，请求参数  键值对 ==> " + JsonUtils.createGson().toJson(formParams));
                     body = formBuilder.build();
                     break;
 
@@ -339,6 +361,34 @@
     }
 
     /**
+     * Replaces the form fields with a copy of params, keeping their order, so later changes to
+     * params do not reach this request. A null params is stored as an empty set of fields, which
+     * build() still counts as a body, so an empty form is posted rather than rejected, the same
+     * way setJsonBody() treats a missing string. Setting form fields and a JSON body (even one
+     * stored as "" by setJsonBody()) on the same request makes build() reject it.
+     */
+    public ApiRequest setFormParams(Map<String, String> params) {
+        formParams = new LinkedHashMap<>();
+        if (params != null) {
+            formParams.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one form field, creating the set of fields on first use, and returns this so calls can
+     * be chained after setPath(). A field added again under the same name replaces the earlier
+     * value.
+     */
+    public ApiRequest addFormParam(String name, String value) {
+        if (formParams == null) {
+            formParams = new LinkedHashMap<>();
+        }
+        formParams.put(name, value);
+        return this;
+    }
+
+    /**
      * Raises the success counter before onSuccess, passes the entity's data as a string ("" when
      * absent), then calls onComplete. After that it writes ip and province to the store only when
      * they differ from the stored values, and a changed province also refreshes the tracker
